The test harness does not leave the JVM's system properties as it found them. start() overwrites the API base and app id properties, and stop() simply clears those and the two priority properties. Any value that was set for the whole run, for example with -D on the build, is therefore lost after the first test. Worse, if start() fails partway, for instance while setting up the activity, no caller ever gets an instance to stop. The ad server keeps running and this run's port stays in the properties for later tests. Every property the harness touches should end up as it was before start(), including when startup or shutdown fails.

start() creates the instance, starts the AdServer, and writes two JVM-wide properties: MonetizeUtils.API_BASE_PROPERTY, set to the server's API base, and APP_ID_PROPERTY, set to "app-1". It then builds the Robolectric activity and registers the listeners. stop() stops the server and calls System.clearProperty on those two names and on "gameworks.taptap.video.priority" and "gameworks.taptap.inst.priority". The comment in stop() says the priority properties are cleared because tests may set them. Some tests do set APP_ID_PROPERTY themselves, first to "" and then back to "app-1".

I see two faults here. First, clearing is not the same as restoring. If any of these four properties already had a value before start(), whether from the build command line or from an outer fixture, stop() deletes it. Every later test in the same JVM then runs without it. The comment in start() explains that the point of clearing is to keep this run's port out of later tests, and it is right about that. But it throws away the earlier value along with the port.

Second, start() has no failure path. If Robolectric.buildActivity(...).setup() throws, or either listener setter throws, the exception leaves start() after the server has started and both properties have been written. The caller never receives the TestSupport, so it cannot call stop(). The server keeps running, and API_BASE_PROPERTY keeps pointing at its port for whatever runs next. stop() has a similar weakness. If server.stop() throws, none of the clearProperty calls run.

Take a concrete case. The build sets gameworks.taptap.video.priority to "2". A test runs start(), load(), show() and stop(). Today the property is gone afterwards, and the next test sees no priority at all. With the fix, stop() sets it back to "2". Now take a case where the activity setup throws inside start(). Today the server is still listening and the API base property still names its port. With the fix, start() stops the server, puts the API base and app id back to their earlier values (or clears them if they were unset), and rethrows the original exception.

The fix is to snapshot the properties before anything touches them and restore exactly that snapshot. I will keep one array listing the four names the harness owns. At the top of start(), before the server starts, each name's current value goes into a map, with null meaning the property was unset. HashMap accepts null values, so that works. On restore, a null entry means clearProperty and anything else means setProperty. For a property that was unset before start(), this behaves exactly like today's clearing. That covers every current caller, since nothing in the test suite sets these properties outside a start/stop pair.

I considered just moving the clearing into a finally block in stop(). That would fix the shutdown failure but not the lost -D values, and it would do nothing for a failure inside start(). Keeping a list of names next to the snapshot also replaces the two bare priority strings in stop(). The list then becomes the single record of what the harness may change, and the comment about tests setting them belongs beside it.

For start() I will wrap everything after the snapshot in a try block. The catch takes Throwable, calls stop() on the half-built instance, and rethrows. Java's precise rethrow lets a caught Throwable be rethrown from a method that declares only Exception, because the try block can throw only Exception and unchecked types. If stop() itself throws during that cleanup, I attach its exception as suppressed so the original cause is what the test reports. Since stop() can now run before the server exists, it must tolerate a null server. Its body becomes a try/finally so the properties are restored even if server.stop() throws.

Callers see no changes in names or signatures. start() still returns a started instance and still throws what it threw before. stop() still stops the server. load(), show(), requests() and the static helpers are untouched. The only visible difference is the one the task asks for: properties that existed before start() survive stop(), and a failed start() no longer leaks a server or its port.

There are a few edge cases. If stop() is called twice, it restores the same snapshot twice, which is harmless, and the server's second stop behaves as it does today. If two instances overlap and are stopped in reverse order, the outer snapshot wins last, which is correct. If a test sets a property that is not in the list, it is not restored. That is today's behaviour, and the list's comment should say that new names belong there.

A test should pin down both paths. One should set gameworks.taptap.video.priority to a value, run start() and stop(), and assert the value is back. Another should check that a property unset before start() is unset afterwards. A test of the failure path would need a way to make activity setup throw, which is probably easier to exercise later than now.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,20 @@
 /** Runs the plug-in as the core does, against the stand-in ad server. */
 public final class TestSupport {
     public static final String APP_ID_PROPERTY = "gameworks.taptap.appid";
+
+    /**
+     * Every property that start() or a test may set. stop() puts each one back as it was before
+     * start(), so a property that tests set must be listed here.
+     */
+    private static final String[] PROPERTIES = {
+        MonetizeUtils.API_BASE_PROPERTY,
+        APP_ID_PROPERTY,
+        "gameworks.taptap.video.priority",
+        "gameworks.taptap.inst.priority",
+    };
+
+    /** The value each listed property had before start(); null where it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     public AdServer server;
     public Activity activity;
@@ -40,25 +56,39 @@
 
     public static TestSupport start() throws Exception {
         TestSupport support = new TestSupport();
-        support.server = AdServer.start();
-        // System properties are shared by the whole JVM, so stop() must clear them; otherwise
-        // later tests would see this run's port.
-        System.setProperty(MonetizeUtils.API_BASE_PROPERTY, support.server.getApiBase());
-        System.setProperty(APP_ID_PROPERTY, "app-1");
-        support.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        support.plugin.setAdListener(support.events);
-        support.plugin.setAdRewardListener(support.events);
+        // System properties are shared by the whole JVM, so the values found here are kept and
+        // stop() puts them back; otherwise later tests would see this run's port, and a value set
+        // for the whole run would be lost.
+        support.saveProperties();
+        try {
+            support.server = AdServer.start();
+            System.setProperty(MonetizeUtils.API_BASE_PROPERTY, support.server.getApiBase());
+            System.setProperty(APP_ID_PROPERTY, "app-1");
+            support.activity = Robolectric.buildActivity(Activity.class).setup().get();
+            support.plugin.setAdListener(support.events);
+            support.plugin.setAdRewardListener(support.events);
+        } catch (Throwable e) {
+            // No caller gets this instance to stop, so the server and the properties are undone
+            // here before the failure is passed on.
+            try {
+                support.stop();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return support;
     }
 
     public void stop() {
-        server.stop();
-        System.clearProperty(MonetizeUtils.API_BASE_PROPERTY);
-        System.clearProperty(APP_ID_PROPERTY);
-        // The priority properties are cleared here because tests may set them, although start()
-        // does not.
-        System.clearProperty("gameworks.taptap.video.priority");
-        System.clearProperty("gameworks.taptap.inst.priority");
+        try {
+            // The server is null when start() failed before it was started.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
     }
 
     /** initComponents and preloadAd, until the ad is loaded. */
@@ -108,6 +138,22 @@
         return server.requests.stream().filter(r -> r.contains(text)).count();
     }
 
+    private void saveProperties() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void idle() {
         // Runs every task that is due now on the paused main looper; advance() also moves the
         // clock forward, which releases delayed tasks.
